The lazy-loading base fragment carries more bookkeeping than it needs. It keeps its own copy of the host activity and updates it in three lifecycle callbacks, although the fragment can already report its activity. It also overrides `onResume` only to call super. The visibility handler sets the visible flag separately in each branch. The six optional callbacks take up two dozen lines of empty bodies. Please reduce this to a single source of truth for the host activity and remove the repeated and no-op code. Nothing subclasses or callers see may change.

The class tracks the host activity in a private `fragmentActivity` field. That field is written in three places. `onCreateView` assigns it from `getFragmentActivity()`, `onAttach(Activity)` casts and stores the activity it receives, and `onDetach` clears it. The only reader is `getAppContext`. That method uses a nested ternary: it takes the cached field if it is set, otherwise `getActivity()` if that is set, and otherwise null. So the class keeps two views of the same fact, "which activity hosts me", and then has to reconcile them when it reads.

The cache adds nothing. In the support library, `onAttach(Activity)` receives the host's activity, which is what `getActivity()` returns from then on. `onDetach` runs just before the host reference is dropped, so the field and `getActivity()` agree at every point where the field is non-null. The assignment in `onCreateView` only stores a value the field already holds after `onAttach`. I can drop the field, all three writes, and the fallback branch. `getAppContext` then reads `getFragmentActivity()` once and returns its application context, or null when there is no activity. Without the `onAttach(Activity)` override, the `android.app.Activity` import is unused and goes as well. `ActionBar`, `Context` and `FragmentActivity` are still used.

I keep `getAppContext` and `getFragmentActivity` as public methods with their current signatures. The subclasses probably call them, and I don't want to widen the change. I also considered leaving the field and removing only the `onCreateView` write. That would still leave two sources for the same value and the nested ternary, so I rejected it.

Here are two examples. If `getAppContext()` is called while the fragment is attached, the old code finds the field set and returns the activity's application context. The new code gets the same activity from `getFragmentActivity()` and returns the same context. A `ViewPager` adapter can set the visibility hint before attachment, and an `onVisible` override might call `getAppContext()` then. In that case the old code finds the field null and `getActivity()` null and returns null. The new code finds `getFragmentActivity()` null and also returns null. After `onDetach` both versions return null as well.

The `onResume` override only calls `super.onResume()`. Subclasses that call `super.onResume()` reach the same `RxFragment` implementation without it. Removing it changes no call order.

`setUserVisibleHint` assigns `this.isVisibleToUser` to a literal `true` in one branch and `false` in the other. Each literal just repeats the branch condition. I can assign `getUserVisibleHint()` to the field once and branch on the field to call `onVisible()` or `onInvisible()`. The assignment still happens before the hook runs, so a `lazyLoad` override that reads `isVisibleToUser` sees the new value as it does today. For example, `setUserVisibleHint(true)` sets the flag to true and then runs `onVisible()`, which calls `lazyLoad()`. `setUserVisibleHint(false)` sets it to false and runs `onInvisible()`. Both match the current behaviour. The doc comment about the call possibly arriving before `onCreateView` stays accurate and stays where it is.

The six optional callbacks (`onLoadStart`, `onLoadEnd`, `onRefresh`, `onRetry`, `onError`, `onEmpty`) each take three lines for an empty body. `onInvisible` already uses the one-line `{}` form, so I write the six the same way. They stay `protected`, non-final and empty. One subclass overrides `onRetry` with `public` visibility and calls it from its `initData`. Widening visibility in an override is still legal, so that keeps compiling and behaving the same. The header comment's description of the empty load, refresh, retry, error and empty callbacks stays true.

Subclasses see the same API as before. `isPrepared`, `isVisibleToUser` and `subscriptions` stay protected fields with the same meaning. `getLayoutId` and `initData` are still abstract and called from `onCreateView` and `onViewCreated` as now. `onDestroyView` still clears the subscription manager. The only removed members are a private field and overrides that contributed nothing beyond their super calls. A subclass that overrides `onAttach(Activity)` or `onDetach` and calls super still compiles, because the methods still exist higher up in the hierarchy.

One edge case needs a check. A retained fragment outlives its activity during a configuration change. It goes through `onDetach` and a new `onAttach`, and in the old code the field followed those calls exactly. `getActivity()` follows the same transitions, so nothing changes there. `getSupportActionBar` already went through `getFragmentActivity()` and never touched the field.

For tests, I'd pin down three cases. `getAppContext()` should return null on a fragment that is not yet attached, and the host's application context once it is attached. `setUserVisibleHint(true)` and `setUserVisibleHint(false)` should set `isVisibleToUser` to the matching value before `onVisible` or `onInvisible` runs, which a subclass recording the flag inside `lazyLoad` can confirm. A subclass that overrides `onRetry` as public, like the existing one, should still compile and be callable.

@@ -8,7 +8,6 @@
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.base;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -27,7 +26,6 @@
     /** * 视图是否已经初初始化 */ protected boolean isPrepared;
     /** * 是否对用户可见 */ protected boolean isVisibleToUser;
     /** * 订阅管理 */ protected SubscriptionManager subscriptions;
-    private FragmentActivity fragmentActivity = null;
     private View rootView;
 
     @LayoutRes public abstract int getLayoutId();
@@ -36,9 +34,6 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // The same field is also set in onAttach and nulled in onDetach, which lets getAppContext
-        // prefer it while the fragment is attached.
-        fragmentActivity = getFragmentActivity();
         ButterKnife.bind(this, rootView);
         subscriptions = new SubscriptionManager();
         return rootView;
@@ -49,24 +44,10 @@
         initData(savedInstanceState);
     }
 
-    @Override public void onResume() {
-        super.onResume();
-    }
-
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions live only as long as the view; the next onCreateView makes a new manager.
         subscriptions.clear();
-    }
-
-    @Override public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        fragmentActivity = (FragmentActivity) activity;
-    }
-
-    @Override public void onDetach() {
-        super.onDetach();
-        fragmentActivity = null;
     }
 
     public FragmentActivity getFragmentActivity() {
@@ -80,10 +61,9 @@
     }
 
     public Context getAppContext() {
-        // Falls back to getActivity when the cached activity is null, and returns null when there
-        // is no activity at all.
-        return fragmentActivity == null ? (getActivity() == null ? null : getActivity().getApplicationContext())
-                                        : fragmentActivity.getApplicationContext();
+        // Returns null when the fragment has no activity.
+        FragmentActivity activity = getFragmentActivity();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     /**
@@ -95,11 +75,10 @@
         //如果getUserVisibleHint返回TRUE，则此Fragment对用户可见的
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        this.isVisibleToUser = getUserVisibleHint();
+        if (this.isVisibleToUser) {
             onVisible();
         } else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
     }
@@ -116,29 +95,17 @@
     /** * 当界面不可见时，即用户看不到时的回调 */
     protected void onInvisible() {}
 
-    protected void onLoadStart() {
+    protected void onLoadStart() {}
 
-    }
+    protected void onLoadEnd() {}
 
-    protected void onLoadEnd() {
+    protected void onRefresh() {}
 
-    }
+    protected void onRetry() {}
 
-    protected void onRefresh() {
+    protected void onError() {}
 
-    }
-
-    protected void onRetry() {
-
-    }
-
-    protected void onError() {
-
-    }
-
-    protected void onEmpty() {
-
-    }
+    protected void onEmpty() {}
 
     public <T extends View> T findView(int viewId) {
         // Valid only after onCreateView has set rootView; the cast is unchecked, so a wrong target
